The diary's date filtering is only lightly tested. The statistics test clicks day and then year, but never checks which button the day filter marks and never goes back to the month filter. No test checks that a reading from the same day and month of last year stays out of every filter. The query checks in databaseCalls only cover dates that match. Nothing checks that a near miss gives an empty result, or that readings saved through the helper can be found by the zero-padded day, month and year. These gaps should be covered so that date-matching mistakes are caught.

The tests already exercise the three graph filters and the three query helpers behind them, but each path is checked from only one side. In statisticsGraphTodayThisMonthOrThisYear, the day button is clicked and only the point count is asserted. The button drawables are checked after the year click only. The month filter is the opening state, and no test returns to it after another filter has been picked. A filter that marked its own button but failed to clear another's, or a month filter that only worked on first display, would pass every current assertion.

The day and year counts in that test also rest on otherDay, otherMonth and otherYear differing from now in more than one way. otherYear comes from add(Calendar.YEAR, -1), so it shares day and month with now. The year filter excludes it, but the day and month filters never have a chance to include it wrongly, because the test does not check them against it in isolation. The day count of 1 is not satisfied if the day filter matched on day and month alone: otherYear carries the same day and month, so it would give 2 if the filter ignored the year. Even then it is mixed in with otherMonth, which may or may not share the day number. A separate test with just two readings, one now and one exactly a year earlier, makes the year the only difference. Then every filter must show exactly one systolic point.

For that test I save last year's reading at 140 and now's at 120. Then I click day, month and year in turn and assert one point and a highest Y of 120 each time. The highest value proves that the point shown is now's reading and not last year's. The count alone would not tell them apart. getHighestValueY is already used on the pulse series with a zero delta, so the same form works for 120. The leap-day case is harmless: on 29 February, add(YEAR, -1) lands on 28 February of the previous year. That is still another year, and the reading still has to stay out.

For the existing statistics test, I add two drawable checks after the day click: day gets button and month gets buttongrey. After the year block, I click month again and expect two points in both the systolic and diastolic series, as on opening. I also expect month marked with button and both day and year grey. The counts follow from the data already there: now and otherDay are in the current month, and otherMonth and otherYear are not. The existing comment about the day and year filters stays true, and I add a short comment for the return to month.

On the database side, databaseCalls checks readData and readData2 by their first element only. The comment says the two lists read in opposite orders, but that holds only partly when just index 0 is compared. Joining the systolic column with the existing systolic helper lets me assert the whole order: "140130120" for readData and "120130140" for readData2. These orders hold whether readData sorts by ID or by date, because the three rows were inserted in date order. I reword the comment so it speaks of the whole list rather than the first row.

The query helpers are only asked for dates that exist. I add near misses that each differ from a stored row in exactly one part. The 15th of March 2025 matches the 15/02/2025 row except for the month and the 15/03/2026 row except for the year. March 2025 matches no month, and 2024 matches no year. All three must give "", which is the empty-list result the systolic helper's javadoc promises. I also add the positive case for 2026, which must give "140". Today readData2Year is only asked about 2025.

After flushTable, only readData is checked for emptiness. I add the same check for readData2 and for readData2Year with "2025". If the flush cleared only the rows seen by the newest-first query, the later ID assertion could still pass on a fresh insert, so these checks close that hole.

The last gap is the connection between save and the query helpers. save formats the date with "dd/MM/yyy hh:mm:ss aa" and splits the day part, so the stored day and month are zero-padded, like "02", and the year is four digits. databaseCalls inserts hand-written rows, so nothing proves that readings saved the way the Add tab stores them can be found with the padded arguments the graph presumably passes. A new test saves three readings through save and queries them back.

To place readings on fixed dates, I add a small helper next to save. It clears a Calendar and sets a given year, month and day at 09:00:00. clear() removes the current time's fields, so the formatted text is deterministic, for example "15/02/2025 09:00:00 AM". The helper takes a one-based month and subtracts one, because Calendar months count from zero. A comment says so, so that a call like on(2025, 2, 15) reads as February without surprise. I avoid a second method named row, which already reads a table row.

The readings are 120 on 15/02/2025, 130 on 15/02/2026 and 140 on 15/03/2025. The first two differ only in the year and the first and third only in the month. Under the day query, each of the three dates returns exactly its own reading, and 16/02/2025 returns "". Under the month query, 02/2025 gives "120", 02/2026 gives "130" and 03/2026 gives "". Under the year query, 2025 gives "120140" and 2026 gives "130". Each non-empty answer is a single-element list except for 2025. The two 2025 rows were inserted in date order, so "120140" holds under either insertion or date ordering, the same way the existing "120130" does.

As an example of what the present code lets through: if readData2Day compared only day and month, the existing databaseCalls assertion with "15", "02", "2025" would still give "130", because no other row shares 15 February. With the new data, the same query would give "120130", and the test would fail on it. The 16 February query, by contrast, shows that a day with no reading gives an empty list rather than falling back to the month.

Nothing here changes the helpers' behaviour for existing tests. save, diary, row, color and points keep their signatures, and the new helper only adds a name. Every assertion already present stays as it is. The new ones sit beside them or in new test methods, so no check is loosened.

These tests assume a fresh database per test method, as databaseCalls already does when it expects exactly three rows before the flush. I rely on that for the new query test too. Its expected strings would include foreign rows if the database carried over, and that would show up at once as a mismatch rather than hide a fault.

@@ -58,6 +58,16 @@
         String date = new SimpleDateFormat("dd/MM/yyy hh:mm:ss aa").format(when.getTime());
         String[] day = date.split(" ")[0].split("/");
         DatabaseManager.insertData(db, new String[]{date, sys, dia, pul, day[0], day[1], day[2]});
+    }
+
+    /** A calendar on the given date at 09:00:00, for readings whose day, month and year matter. */
+    private static Calendar on(int year, int month, int day) {
+        Calendar when = Calendar.getInstance();
+        // Clearing drops the current time, so save() formats the same text on every run.
+        when.clear();
+        // Calendar months count from 0, so the one-based month passed in is lowered by one.
+        when.set(year, month - 1, day, 9, 0, 0);
+        return when;
     }
 
     private static DiaryActivity diary() {
@@ -193,10 +203,44 @@
         // turns grey.
         diary.findViewById(R.id.day).performClick();
         assertEquals(1, points(graph.getSeries().get(1)));
+        assertEquals(R.drawable.button, shadowOf(diary.findViewById(R.id.day).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.buttongrey, shadowOf(diary.findViewById(R.id.month).getBackground()).getCreatedFromResId());
         diary.findViewById(R.id.year).performClick();
         assertEquals(3, points(graph.getSeries().get(1)));
         assertEquals(R.drawable.button, shadowOf(diary.findViewById(R.id.year).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.buttongrey, shadowOf(diary.findViewById(R.id.month).getBackground()).getCreatedFromResId());
+
+        // Going back to the month filter restores the two opening points and moves the marking
+        // back to month, with day and year both grey.
+        diary.findViewById(R.id.month).performClick();
+        assertEquals(2, points(graph.getSeries().get(0)));
+        assertEquals(2, points(graph.getSeries().get(1)));
+        assertEquals(R.drawable.button, shadowOf(diary.findViewById(R.id.month).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.buttongrey, shadowOf(diary.findViewById(R.id.day).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.buttongrey, shadowOf(diary.findViewById(R.id.year).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void statisticsLeaveOutTheSameDateInAnotherYear() {
+        SQLiteDatabase db = database();
+        Calendar now = Calendar.getInstance();
+        Calendar lastYear = (Calendar) now.clone();
+        // Last year's reading shares the day and month with now, so only the year tells them
+        // apart. On 29 February, add lands on 28 February, which is still another year.
+        lastYear.add(Calendar.YEAR, -1);
+        save(db, lastYear, "140", "90", "-");
+        save(db, now, "120", "80", "-");
+        DiaryActivity diary = diary();
+        diary.findViewById(R.id.statistic).performClick();
+        GraphView graph = (GraphView) diary.findViewById(R.id.graph);
+        // Whichever filter is picked, last year's reading stays out and only now is drawn, so the
+        // systolic series holds one point and never rises above 120.
+        assertEquals(1, points(graph.getSeries().get(0)));
+        for (int filter : new int[]{R.id.day, R.id.month, R.id.year}) {
+            diary.findViewById(filter).performClick();
+            assertEquals(1, points(graph.getSeries().get(0)));
+            assertEquals(120, graph.getSeries().get(0).getHighestValueY(), 0);
+        }
     }
 
     @Test
@@ -229,15 +273,23 @@
         for (String[] row : rows) {
             DatabaseManager.insertData(db, row);
         }
-        // readData lists the 2026 row first and readData2 the first inserted one, so the two read
-        // in opposite orders.
+        // readData lists every row from the 2026 row back and readData2 every row from the first
+        // inserted one, so the two read in opposite orders.
         assertEquals("140", DatabaseManager.readData(db).get(0)[1]);
         assertEquals("120", DatabaseManager.readData2(db).get(0)[1]);
+        assertEquals("140130120", systolic(DatabaseManager.readData(db)));
+        assertEquals("120130140", systolic(DatabaseManager.readData2(db)));
         // The day query needs day, month and year to match. Both February 2025 rows pass the month
         // and year queries in insertion order, and the 2026 row passes neither.
         assertEquals("130", systolic(DatabaseManager.readData2Day(db, "15", "02", "2025")));
         assertEquals("120130", systolic(DatabaseManager.readData2Month(db, "02", "2025")));
         assertEquals("120130", systolic(DatabaseManager.readData2Year(db, "2025")));
+        assertEquals("140", systolic(DatabaseManager.readData2Year(db, "2026")));
+        // A date that misses every row gives an empty list rather than a near match: 15 March
+        // 2025, March 2025 and 2024 each differ from a stored row in one part.
+        assertEquals("", systolic(DatabaseManager.readData2Day(db, "15", "03", "2025")));
+        assertEquals("", systolic(DatabaseManager.readData2Month(db, "03", "2025")));
+        assertEquals("", systolic(DatabaseManager.readData2Year(db, "2024")));
         // getMinDate and getMaxDate return the whole stored date text of the earliest and the
         // latest row.
         assertEquals(rows[0][0], DatabaseManager.getMinDate(db));
@@ -246,11 +298,36 @@
         // After the flush the ID counter starts again, so the row inserted next gets ID 1, not 4.
         DatabaseManager.flushTable(db);
         assertTrue(DatabaseManager.readData(db).isEmpty());
+        assertTrue(DatabaseManager.readData2(db).isEmpty());
+        assertTrue(DatabaseManager.readData2Year(db, "2025").isEmpty());
         DatabaseManager.insertData(db, rows[1]);
         Cursor cursor = db.rawQuery("SELECT ID FROM " + DatabaseManager.TABLE_MAPINFO, null);
         cursor.moveToFirst();
         assertEquals(1, cursor.getInt(0));
         cursor.close();
+    }
+
+    @Test
+    public void savedReadingsAreFoundByTheDayMonthAndYearTheyWereTakenOn() {
+        SQLiteDatabase db = database();
+        // save() stores the day and month zero-padded, as in "02", so the queries below pass them
+        // that way. The first two readings differ only in year, the first and third only in month.
+        save(db, on(2025, 2, 15), "120", "80", "-");
+        save(db, on(2026, 2, 15), "130", "85", "-");
+        save(db, on(2025, 3, 15), "140", "90", "-");
+
+        assertEquals("120", systolic(DatabaseManager.readData2Day(db, "15", "02", "2025")));
+        assertEquals("130", systolic(DatabaseManager.readData2Day(db, "15", "02", "2026")));
+        assertEquals("140", systolic(DatabaseManager.readData2Day(db, "15", "03", "2025")));
+        assertEquals("", systolic(DatabaseManager.readData2Day(db, "16", "02", "2025")));
+
+        assertEquals("120", systolic(DatabaseManager.readData2Month(db, "02", "2025")));
+        assertEquals("130", systolic(DatabaseManager.readData2Month(db, "02", "2026")));
+        assertEquals("", systolic(DatabaseManager.readData2Month(db, "03", "2026")));
+
+        // Both 2025 readings pass the year query, the February one before the March one.
+        assertEquals("120140", systolic(DatabaseManager.readData2Year(db, "2025")));
+        assertEquals("130", systolic(DatabaseManager.readData2Year(db, "2026")));
     }
 
     /**
